The constructor of the action sheet config handles every option inline, and the items option sits two loops deep in the middle of it. Rows should be parsed on their own, so the constructor reads as a list of sections and row handling can be followed by itself, with no change to what the config produces.

Today the items section of the `ActionSheetConfig2` constructor walks the outer array, creates a `lineItems` list for each entry, and then runs an inner loop that turns each object into an `ActionSheetItem` with `icon` and `text` read by `optString`. Every other section of the constructor is a loop-free run of `values.put` calls. The items section is the one place with nested loops, and its comments on row order and inner-class construction are buried between them. That makes the constructor the hardest part of the class to scan, even though the row logic is self-contained: it only needs the row's `JSONArray` and produces a list of items.

I'll pull the per-row work into a private instance method. It takes one row array and returns its list of items. The outer loop then just adds that method's result for each entry. The method has to be an instance method, not a static one, because `ActionSheetItem` is a non-static inner class and `new ActionSheetItem()` needs an enclosing config. An instance method keeps each item bound to this config, exactly as today. I'll move the existing comments with the code they describe, so the order guarantee and the note about missing fields still sit next to the relevant lines.

Behaviour has to stay identical. The method builds a fresh `ArrayList` for each row, so each row is still an `ArrayList` at runtime. That matters because the menu dialog casts the stored value to `ArrayList<ArrayList<ActionSheetConfig2.ActionSheetItem>>`. The returned type is declared as `List`, as the local was before, so `newItems` keeps the type `ArrayList<List<ActionSheetItem>>`. A row entry that is not an array still makes `optJSONArray(i)` return null, and calling `length()` on it throws, now inside the helper instead of the constructor. A test should check that rows and items keep their count and order, and that a missing field becomes "".

For example, with `[[{"icon":"a","text":"A"},{"text":"B"}],[{"text":"C"}]]` both the current code and the new code store two rows. The first row holds items ("a","A") and ("","B"), and the second holds ("","C"). With `[[{"icon":"x"}]]` both store one row holding one item with icon "x" and text "".

@@ -83,20 +83,8 @@
             // holding two items and one item.
             ArrayList<List<ActionSheetItem>> newItems = new ArrayList<>();
             for (int i = 0; i < items.length(); i++) {
-                List<ActionSheetItem> lineItems = new ArrayList<>();
-                JSONArray lineItemsJSON = items.optJSONArray(i);
-                // Each entry of items is read as one row array. Its objects become items in the
-                // same order, which keeps the layout the script sent.
-                for (int j = 0; j < lineItemsJSON.length(); j++) {
-                    JSONObject lineItemJSON = lineItemsJSON.optJSONObject(j);
-                    // ActionSheetItem is a non-static inner class, so it is created here bound to
-                    // this config instance. A missing icon or text becomes "".
-                    ActionSheetItem item = new ActionSheetItem();
-                    item.icon = lineItemJSON.optString("icon");
-                    item.text = lineItemJSON.optString("text");
-                    lineItems.add(item);
-                }
-                newItems.add(lineItems);
+                // Each entry of items is read as one row array.
+                newItems.add(parseRow(items.optJSONArray(i)));
             }
             values.put(ITEMS_KEY, newItems);
         }
@@ -147,6 +135,24 @@
     }
 
     /**
+     * Reads one row array of the items option. Its objects become items in the same order, which
+     * keeps the layout the script sent.
+     */
+    private List<ActionSheetItem> parseRow(JSONArray lineItemsJSON) {
+        List<ActionSheetItem> lineItems = new ArrayList<>();
+        for (int j = 0; j < lineItemsJSON.length(); j++) {
+            JSONObject lineItemJSON = lineItemsJSON.optJSONObject(j);
+            // ActionSheetItem is a non-static inner class, so it is created here bound to
+            // this config instance. A missing icon or text becomes "".
+            ActionSheetItem item = new ActionSheetItem();
+            item.icon = lineItemJSON.optString("icon");
+            item.text = lineItemJSON.optString("text");
+            lineItems.add(item);
+        }
+        return lineItems;
+    }
+
+    /**
      * This holds one parsed entry of the items option. Because the class is inner, each instance
      * keeps a reference to the config that created it.
      */
